The menu item's bean info answers an icon request with an image name whether or not that image ships with it. If only the color or only the mono picture of a size is present, a design tool asking for the other gets a name that leads nowhere. In that case, give the name of the same-size picture that does exist. Requests whose image is present, or where neither picture exists, should get today's answer.

getDefaultIconResource takes the part of the bean class name after the last dot, puts it behind "beaninfo/images/", adds a suffix for the icon type and finishes with ".gif". Nothing in it asks whether such an image exists. The name is pure string building, so a set of images with a gap in it produces a dead name for the missing variant, even when a perfectly usable picture of the same size sits next to it.

The method already decides which file stands for which icon type, so the choice of a stand-in belongs here too. The key variable collects the suffix as it goes, so I need the part before the suffix kept separately in order to build a second name from it. I pair each type only with the other color depth at the same size. Crossing from 16 to 32 pixels would also yield a picture, but one that a palette or tree laid out for the smaller size would have to scale or clip, and that is a worse surprise than a mono image. A small private method holds the pairing, which keeps the existing suffix choice as it is.

Take javax.swing.JMenuItem and ICON_COLOR_16x16, with only the mono image at that size present. Today the result is beaninfo/images/JMenuItemColor16.gif, which names nothing. Afterwards it is beaninfo/images/JMenuItemMono16.gif. With the color image present, both versions give beaninfo/images/JMenuItemColor16.gif, because the requested image is looked for first and wins whenever it is found.

Two cases must keep the present answer. When neither picture exists, I return the requested name, so whatever the caller does with an unresolvable name goes on as before. A type outside the four icon constants has no counterpart, so it skips the lookup altogether and still gets the name with no suffix. The lookup goes through getClass ().getResource, which resolves the relative path against the package of the actual bean info class. The base class probably loads the image the same way, but that still has to be checked. If it resolves names from somewhere else, the test for presence could look in the wrong place, though as long as nothing is found there the result is simply the requested name. The method comment promises the color name unconditionally, so it needs a sentence about the substitution.

A test should use a subclass whose bean class name matches a few small images on the test path. It should pin down color falling back to mono and mono falling back to color at both sizes, the requested image winning when both are there, and the unchanged name when neither is. One more case is worth having: only a 32 pixel image is present and a 16 pixel one is requested, which must still return the 16 pixel name.

@@ -38,12 +38,14 @@
 
 	/**
 	 * With beanClass javax.swing.JMenuItem and ICON_COLOR_16x16, the substring after the last dot
-	 * is JMenuItem and the result is beaninfo/images/JMenuItemColor16.gif.
+	 * is JMenuItem and the result is beaninfo/images/JMenuItemColor16.gif. If that image is missing
+	 * but the one of the same size in the other color depth exists, the latter is named instead.
 	 */
 	protected String getDefaultIconResource (int type)
 	{
 		//	Get the icon file name.
-		String key = "beaninfo/images/" + beanClass.getName ().substring (beanClass.getName ().lastIndexOf ('.') + 1);	//NLS-CHECK_OFF
+		String stem = "beaninfo/images/" + beanClass.getName ().substring (beanClass.getName ().lastIndexOf ('.') + 1);	//NLS-CHECK_OFF
+		String key = stem;
 
 		//	Append a suffix based on the type.
 		switch (type)
@@ -66,8 +68,39 @@
 			key += "Mono32";	//NLS-CHECK_OFF
 		}
 
-		//	Append ".gif" and return the string.
-		return key + ".gif";	//NLS-CHECK_OFF
+		//	Append ".gif" to complete the requested name.
+		key += ".gif";	//NLS-CHECK_OFF
+
+		//	Settle for the other color depth only when the requested image is missing.
+		String suffix = getAlternateSuffix (type);
+		if (suffix != null && getClass ().getResource (key) == null)
+		{
+			String alternate = stem + suffix + ".gif";	//NLS-CHECK_OFF
+			if (getClass ().getResource (alternate) != null)
+				return alternate;
+		}
+		return key;
+	}
+
+	/**
+	 * Gives the suffix of the icon with the same size but the other color depth, or null for a
+	 * type outside the four BeanInfo icon constants.
+	 */
+	private static String getAlternateSuffix (int type)
+	{
+		switch (type)
+		{
+		case BeanInfo.ICON_COLOR_16x16:
+			return "Mono16";	//NLS-CHECK_OFF
+		case BeanInfo.ICON_COLOR_32x32:
+			return "Mono32";	//NLS-CHECK_OFF
+		case BeanInfo.ICON_MONO_16x16:
+			return "Color16";	//NLS-CHECK_OFF
+		case BeanInfo.ICON_MONO_32x32:
+			return "Color32";	//NLS-CHECK_OFF
+		default:
+			return null;
+		}
 	}
 
 	/**
